Loading clients redraws the whole list every time a response arrives. The success handler appends the new records and then tells the adapter that everything changed. The RecyclerView then throws away and rebinds every row on screen, including rows that were already there. As more pages are appended, each response costs more, even though only the new rows differ. Parsing each response also does avoidable work. The list should update only for the rows a response actually adds, and it must stay consistent with what the adapter has already been told.

In the success handler the body is decoded and logged, then parsed into a JSONObject. When Status is true, each entry of Records becomes a Model_Client that is appended straight to list_item. After the loop, if list_item is non-empty, the handler calls notifyDataSetChanged on _adapter. That call tells the RecyclerView nothing about what changed. It marks every bound view invalid, drops item animations and forces a full rebind and relayout. On the first page that hardly matters. But GetClient is public and sends pageNumber as a field, so the list is probably meant to grow page by page. Each later page would then rebind every existing row to show a handful of new ones.

A response only ever appends, which the field comment on list_item already states. So the exact change is always a contiguous range at the end of the list. The adapter can be told precisely that with notifyItemRangeInserted(start, count). Existing rows are then left bound, and only the new positions are created and laid out. I prefer this to DiffUtil or a ListAdapter. Both would compare whole lists to recover information the handler already has, and they would need changes to AdapterClient, which lives elsewhere.

The start of the range needs care. The obvious choice is list_item.size() captured before the loop, but that breaks on the exception path. The comment above the loop says a missing key makes getString throw, so the catch drops that record, every later record and the notify call. The records appended before the throw stay in list_item. The adapter was never told about them. If the next response inserted only its own range, the RecyclerView's count and the adapter's count would disagree, and RecyclerView reports exactly that kind of inconsistency as a crash. So I keep a private notifiedCount: the number of rows the adapter has been told about. After parsing, the new rows are list_item.size() minus notifiedCount. Those are announced from position notifiedCount, and then notifiedCount catches up. Stale rows from an interrupted response are announced together with the next batch. The exception path itself stays as it is: no notify from the catch, as the comment there describes.

The condition changes meaning in one case. Today, with list_item non-empty, even a response that adds nothing triggers a full redraw. With the new lines, newRows is zero there and nothing is notified, which is correct because nothing changed. With an empty list and an empty response, both versions skip the notify.

Two smaller costs sit on the same path. The body is decoded with the charset name "UTF-8", which resolves the name on every call. StandardCharsets.UTF_8 is the constant Charset, and the String constructor that takes it cannot throw UnsupportedEncodingException. Nothing else in the catch relied on that exception; JSONException still lands there. The charset constant needs API 19, which the androidx dependencies probably already require. The loop condition also calls _array_records.length() on every iteration. I read it once into recordCount and use that same value to call ensureCapacity on list_item. The backing array then grows once per page instead of growing several times while a large page is appended.

Example: the first response carries 20 valid records into an empty list. Today list_item reaches 20 and notifyDataSetChanged rebinds everything. With the new lines, notifiedCount is 0, newRows is 20, notifyItemRangeInserted(0, 20) runs and notifiedCount becomes 20. A second response with 20 more records grows the list to 40. Today all visible rows are rebound. Now only the range from 20 with count 20 is announced, and the rows above are left alone.

A response where the fifth of 20 records lacks cust_whatsapp leaves four records appended and no notify, exactly as today. If a later response adds 10 records, the list holds 34 with notifiedCount at 20. That gives newRows of 14 and notifyItemRangeInserted(20, 14), which keeps the adapter consistent.

The change needs the StandardCharsets import, the new private field, and the comments around the loop and the notify rewritten so they stay true. A test should feed two successive bodies to the handler and assert the inserted ranges, including the case of a failed partial parse in between. It should also assert that a response with zero records triggers no notification.

@@ -32,6 +32,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -59,6 +60,12 @@
     public int pageNumber = 0;
 
     public AdapterClient _adapter;
+
+    /**
+     * Number of rows in list_item that the adapter has already been told about. Rows past this
+     * index are announced as an inserted range after the next successful parse.
+     */
+    private int notifiedCount = 0;
 
 
     @Nullable
@@ -135,16 +142,21 @@
                     Aleart_Dailog.Progressbar_Dismiss(getActivity());
                     // Decodes the body as UTF-8. A Status that is missing or false skips parsing
                     // and only dismisses the dialog.
-                    String response = new String(responseBody, "UTF-8");
+                    String response = new String(responseBody, StandardCharsets.UTF_8);
                     Log.e("GetResponse", response);
                     JSONObject _jsonObj = new JSONObject(response);
                     if (_jsonObj.optBoolean("Status") == true) {
                         JSONArray _array_records = _jsonObj.getJSONArray("Records");
+                        int recordCount = _array_records.length();
+                        // Grows the backing array once for the whole page instead of step by
+                        // step while appending.
+                        list_item.ensureCapacity(list_item.size() + recordCount);
 
                         // getString throws JSONException when a key is absent. The catch below
                         // then drops that record, all later ones and the notify call, while
-                        // records already appended stay in list_item.
-                        for (int i = 0; _array_records.length() > i; i++) {
+                        // records already appended stay in list_item; they are announced to the
+                        // adapter with the next successful response.
+                        for (int i = 0; recordCount > i; i++) {
                             JSONObject _inner_obj = _array_records.getJSONObject(i);
 
                             Model_Client _client = new Model_Client();
@@ -162,10 +174,13 @@
                         }
 
 
-                        // Runs after every record is appended, so the adapter redraws once per
-                        // response.
-                        if (list_item.size() > 0) {
-                            _adapter.notifyDataSetChanged();
+                        // Runs after every record is appended. Only the rows the adapter has not
+                        // been told about yet are announced as one inserted range, so rows that
+                        // are already bound are neither rebound nor redrawn.
+                        int newRows = list_item.size() - notifiedCount;
+                        if (newRows > 0) {
+                            _adapter.notifyItemRangeInserted(notifiedCount, newRows);
+                            notifiedCount = list_item.size();
                         }
                     } else {
                         Aleart_Dailog.Progressbar_Dismiss(getActivity());
